The fun-value screen leaves no trace in logcat when something goes wrong. The header total comes only from the caller's "jump_url" extra, so a missing extra just shows a blank header. A null page result is dropped silently. On a failed request the user sees a toast with the message, but the error code is thrown away and nothing records which page failed. Pull-to-refresh and load-more also never say which page they asked for.

I want enough log output to follow a session from the header value through every page request and outcome, without changing what the user sees.

This fragment does two things. It shows a total taken from its arguments, and it pages through the money record list. `initData` reads the "jump_url" argument into `funValue` and puts it into the header's `tv_fun_value`. `onPullToRefresh` resets `mPage` to 1 and `onLoadMore` increments it, and both call `requestData`. That method asks `getMoneyRecordList(3, null, mPage, 20)` and routes the result to `loadMoreSuccess`, `loadMoreFail` or the empty-view setup in `_onComplete`. None of these paths writes a log line, so reconstructing what happened on a device means guessing.

The weak spots follow from the code itself.

First, if the launching screen forgets the extra, `funValue` is null. `setText(null)` then shows an empty header, and nothing tells a developer why. In the program the activity forwards `getIntent().getStringExtra("jump_url")` directly, so a missing extra becomes a null value here.

Second, `_onNext` returns early on a null entity. The early return is fine as behaviour, but it is invisible.

Third, `_onError` receives both `code` and `msg`. It only toasts the message, so the code is lost.

Fourth, `onLoadMore` advances `mPage` before the request. When that request fails, the page counter is already one ahead. Without a record of which page failed, that is hard to reason about later.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs nothing beyond an import. The file uses no other logging facility, and inventing a wrapper would mean calling code that does not exist. For the empty-argument check I use `TextUtils.isEmpty`, which is also part of the platform. It treats null and "" the same way, and both produce a blank header.

The levels follow the severity of each case. The missing header value is a warning: the screen still works, but the caller likely made a mistake. The null page result is also a warning, because the list stays as it was. The request error is logged with `Log.e` and carries both code and message. Routine events get `Log.d`: the header value, refresh and load-more, the outgoing request with its type, page and size, a page arriving, and the empty view being installed.

One design point matters. The callbacks run later than the call that started them. By the time `_onError` runs, another load-more could already have bumped `mPage`. So `requestData` copies the current page into a final local `page` before subscribing, and every callback that logs uses that local. The request itself still passes `mPage`, so what is sent to the server does not change. The local exists only so each log line names the page its own request asked for.

Examples make the difference concrete. Say the activity passes "128". Today the header shows "128" and nothing is logged. Afterwards the header still shows "128" and logcat has "initData: header fun value=128". If the extra is absent, today the header is blank with no clue. Afterwards there is "initData: no fun value in arguments, header will be blank". Now take a load-more from page 1 that fails with some code and message. Today `mPage` becomes 2, the toast shows the message and the code disappears. Afterwards logcat shows "onLoadMore: requesting page 2", "requestData: type=3, page=2, size=20" and then "_onError: page 2 failed, code=…, msg=…". The toast and `loadMoreFail` behave exactly as before.

In `_onNext` I also want to know whether the page carried data. I log only whether `entity.getData()` is null. I do not log its size, because I do not want to assume more about the type `ListEntity` returns than its use here shows. The null-entity path keeps its early return and only gains a warning before it.

Nothing else changes. The toast text, the empty-view icon and content, the header layout, and the arguments sent to `getMoneyRecordList` all stay as they are. The header comment about the text shown "as it was passed in" remains true. The comment above the request still describes its arguments accurately, and the new log line repeats the same values. No public name changes, and `newInstance` still takes the same string and stores it under the same key.

A test for this should check a few things, probably with a logging shadow in a Robolectric-style setup. A fragment built with a null or empty argument should emit the warning, and a non-empty value should emit the debug line. A refresh followed by a load-more should log pages 1 and 2 in order. A failing request should log an error line that contains both the code and the message along with the page the request used. It should also confirm that `loadMoreFail` is still called and the toast still appears, so the logging has not changed behaviour.

@@ -7,6 +7,8 @@
 package com.garvino.moudle.mine.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  */
 
 public class MyFunValueFrag extends BaseRVFragment {
+    private static final String TAG = "MyFunValueFrag";
+
     /**
      * Display-only total taken from the arguments; it is never sent to the server.
      */
@@ -66,6 +70,13 @@
     @Override
     protected void initData() {
         funValue = getArguments().getString("jump_url");
+        if (TextUtils.isEmpty(funValue)) {
+            // The total is display-only, so a missing value still opens the screen; the warning
+            // shows that the caller passed no "jump_url" extra.
+            Log.w(TAG, "initData: no fun value in arguments, header will be blank");
+        } else {
+            Log.d(TAG, "initData: header fun value=" + funValue);
+        }
 
         // The header simply shows the funValue text as it was passed in, without formatting.
         View view = getLayoutInflater().inflate(R.layout.head_my_fun_value, null);
@@ -83,18 +94,24 @@
     @Override
     protected void onLoadMore() {
         mPage++;
+        Log.d(TAG, "onLoadMore: requesting page " + mPage);
         requestData();
     }
 
     @Override
     protected void onPullToRefresh() {
         mPage = 1;
+        Log.d(TAG, "onPullToRefresh: page reset to 1");
         requestData();
     }
 
     private void requestData() {
         // Passes 3 and null as the first two arguments, then the current page and a page size of
         // 20.
+        // The page is captured so that the callbacks log the page this request asked for, even if
+        // mPage has moved on by the time they run.
+        final int page = mPage;
+        Log.d(TAG, "requestData: type=3, page=" + page + ", size=20");
         ZMRepo
                 .getInstance()
                 .getMineRepo()
@@ -110,13 +127,17 @@
                         // A null result leaves the list as it is; only non-null pages reach
                         // loadMoreSuccess.
                         if (entity == null) {
+                            Log.w(TAG, "_onNext: null result for page " + page + ", list left unchanged");
                             return;
                         }
+                        Log.d(TAG, "_onNext: page " + page + " received, data "
+                                + (entity.getData() == null ? "null" : "present"));
                         loadMoreSuccess(entity.getData());
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        Log.e(TAG, "_onError: page " + page + " failed, code=" + code + ", msg=" + msg);
                         loadMoreFail();
                         CmToast.show(getContext(), msg);
                     }
@@ -126,6 +147,7 @@
                         // The empty view is created once, on the first completion that finds none
                         // set.
                         if (mAdapter.getEmptyView() == null) {
+                            Log.d(TAG, "_onComplete: installing empty view after page " + page);
                             EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
                             emptyView.setEmptyIcon(R.mipmap.ic_empty_default)
                                     .setEmptyContent("暂无数据～");
